The pager adapter for the home screen's top news images does all of its work inline in instantiateItem. It builds a fresh set of request options for every page and installs them as the default options of the shared Glide request manager, which silently replaces the defaults for every other image loaded through that manager. Page creation should be simpler, with the address building and image loading clearly separated. The disk-cache choice should apply only to these thumbnail requests and leave other loads through the same manager alone. Each page keeps the same image address.

Today instantiateItem does four things in one block. It inflates the page layout and finds the thumbnail view. It builds the image address by joining the account's file host, GuardUrlConstant.homeImageUri and the item's thumbnail path. It creates a new RequestOptions with DiskCacheStrategy.DATA. Then it calls Glide.with(imageView).setDefaultRequestOptions(options).load(url).into(imageView) before adding the page to the container. The method is short, but it mixes page handling with address building and request setup. The comments explaining the address format and the cache choice sit in the middle of that mix.

The real awkwardness is setDefaultRequestOptions. Glide.with(imageView) returns the request manager tied to the view's host, probably the surrounding fragment or activity, so it is shared with whatever else that screen loads. Setting default options on it is not a per-request setting. It replaces the manager's defaults, so every later load through the same manager inherits DATA caching, and any defaults set elsewhere are dropped. The adapter also does this once per page, so paging back and forth keeps overwriting the defaults with an identical, freshly allocated options object. What these thumbnails need is simply that their own requests use DATA.

I want the options created once as a private static final constant, because the value never changes between pages and does not depend on the adapter instance. The existing comment about DATA moves onto that constant. The request becomes Glide.with(imageView).load(url).apply(THUMB_OPTIONS).into(imageView). Applying options to the RequestBuilder merges them on top of whatever the manager already has for this one request. The thumbnail gets DATA disk caching exactly as before, and the manager's defaults stay untouched.

I pull the address building into a small private helper that takes a NewsContent and returns the joined string. The comment about there being no separator moves with it, since that is where the behaviour lives. Loading goes into a second helper that takes the ImageView and the address. That leaves instantiateItem reading as inflate, find the view, load the thumbnail for the item at this position, add the page and return it. The key returned is still the page view itself, so isViewFromObject and destroyItem need no change.

I considered keeping a per-instance RequestOptions field built in the constructor, since the constructor already stores the inflater and context. A static constant fits better because nothing in the options depends on the context. I also considered keeping setDefaultRequestOptions and only hoisting the options object. That would remove the repeated allocation but keep the side effect on the shared manager, which is the part worth removing. Merging the URL and load helpers into one method would be shorter. Keeping them apart makes the address format testable on its own, and it is the piece most likely to change if the server's path layout moves.

Take a file host of "h/", a homeImageUri of "img/" and a thumbnail path of "a.jpg". The current code loads "h/img/a.jpg" with DATA caching. The new code produces the same "h/img/a.jpg" from the helper and loads it with DATA caching through apply. A thumbnail path of "/a.jpg" still gives "h/img//a.jpg" in both cases, because the helper joins the three parts exactly as before without adding or trimming separators. Now suppose another image on the same screen is loaded through the same manager after the first page is created. Today it picks up DATA as its disk strategy, because the adapter replaced the defaults. After the change it keeps whatever defaults the manager had.

The edge cases stay as they are. getCount still reads newsContents.size(), so a null list still fails the same way. newsContents.get(position) is still evaluated in instantiateItem before loading, so an out-of-range position still throws there. Share.getAccountManager() is still called once per page when the address is built, so a missing account manager still fails at the same point. The unused context field stays, since nothing in this task concerns it.

The only difference a caller could notice is the one intended. Other requests through the same Glide manager no longer have their default options replaced as a side effect of paging. The class comment still holds, since each page still starts an asynchronous Glide load for the item's thumbnail. No import changes are needed, because RequestOptions, DiskCacheStrategy and Glide are already imported.

A test should check that the helper returns host, image path and thumbnail path concatenated with nothing in between, for the inputs above. It should check that a page created by instantiateItem is added to the container and returned as its own key. It should also check that a request made through the same manager after a page is instantiated does not use DATA unless the caller asked for it.

@@ -30,6 +30,12 @@
      * Kept as passed in, not copied; it must be non-null because getCount reads its size.
      */
     private List<NewsContent> newsContents;
+    /**
+     * DATA caches the retrieved source bytes on disk, so decoded images can be rebuilt from
+     * the cache instead of being fetched again. Applied to each thumbnail request only, so the
+     * shared request manager's defaults stay as they are.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,15 +55,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_home_top_news, container, false);
         ImageView imageView = view.findViewById(R.id.img_news_thumb);
-        NewsContent newsContent = newsContents.get(position);
-        // The image address joins the account's file host, a fixed image path and the item's
-        // thumbnail path, with no separator added between them.
-        String url = Share.getAccountManager().getFileHost()+GuardUrlConstant.homeImageUri + newsContent.getThumbUrl();
-
-        // DATA caches the retrieved source bytes on disk, so decoded images can be rebuilt from
-        // the cache instead of being fetched again.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(imageView).setDefaultRequestOptions(options).load(url).into(imageView);
+        loadThumb(imageView, buildThumbUrl(newsContents.get(position)));
         container.addView(view);
         return view;
     }
@@ -72,4 +70,16 @@
         return view == object;
     }
 
+    /**
+     * The image address joins the account's file host, a fixed image path and the item's
+     * thumbnail path, with no separator added between them.
+     */
+    private String buildThumbUrl(NewsContent newsContent) {
+        return Share.getAccountManager().getFileHost() + GuardUrlConstant.homeImageUri + newsContent.getThumbUrl();
+    }
+
+    private void loadThumb(ImageView imageView, String url) {
+        Glide.with(imageView).load(url).apply(THUMB_OPTIONS).into(imageView);
+    }
+
 }
